When a work key load fails, there is no useful way to record what was actually sent. Logging a WorkKeyParams instance today prints only the class name and a hash, so nobody can tell which indices, key types or KCV mode were used, or whether the KCV or CBC initial vector was set at all. We want a one-line summary of these parameters that callers can put in logs and error reports. It should show the type bytes, both indices, the KCV mode and the sizes of the byte arrays, but not their contents. It should also point out when the key type and the decryption key type differ.

The class is a plain holder for eight values: four type and index bytes, the KCV calculation mode, and three byte arrays (ciphertext key data, KCV and CBC initial vector). It has no toString and no other way to describe itself. The comments already admit several weak spots. Nothing keeps keyType equal to decKeyType. The initial vector is null unless set and its length is never checked. The mode byte is stored without any check. A bad combination in any of these only shows up later, as a refusal from the key loading layer, and by then the caller has nothing readable to log.

The loaders make this worse. One request builder writes decKeyIndex and another writes wKeyIndex in that position. MksKeyLoader also rewrites wKeyIndex through IndexUtils.formatIndex before loading. So the index values that actually go out can differ from what the application set. A summary taken at the point of failure needs to show both indices exactly as they are stored.

I plan to add a public toDiagnosticString method next to the existing accessors, plus two small private static helpers. hexByte formats a byte as 0x followed by two uppercase hex digits, masking with 0xFF so negative bytes do not sign-extend. describeLength returns "null" or the array length followed by " bytes". The summary lists keyType, decKeyType, decKeyIndex, wKeyIndex, keyData, kcv, cbcInitialValue and kcvCalMode in that order. When the two type bytes differ, it appends " (differs from keyType)" after decKeyType, because that mismatch is exactly what the getKeyType comment warns about.

I am not overriding toString. An override would change what every existing string concatenation or debugger view of this object prints, and it would quietly decide the format for any logging that already happens. A named method keeps that choice explicit at each call site. I am also not putting a logger inside the setters. The class has no logging dependency, the setters are trivial and are called on every load, and the caller is the one that knows when something has gone wrong. The byte arrays are reduced to their lengths. The contents are opaque ciphertext and check values, and for spotting a missing KCV or a wrong-sized vector the length is what matters anyway.

Three comments need to match. The class comment should say that a diagnostic summary exists and that it reports only the shape of the byte arrays. The getKeyType comment should still say nothing keeps the two type bytes equal, and should add that the summary flags a difference. The setCbcInitialValue comment should still say the length is never checked against a block size, and should add that the summary reports the length, or null, so a wrong size can be seen in logs.

An example shows the change. Take keyType 0x02, decKeyType 0x01, decKeyIndex 1, wKeyIndex 3, 16 bytes of keyData, no KCV, no initial vector and mode 0. Today, logging the object prints only something like the class name, an at sign and a hash. With the new method it reads: WorkKeyParams{keyType=0x02, decKeyType=0x01 (differs from keyType), decKeyIndex=0x01, wKeyIndex=0x03, keyData=16 bytes, kcv=null, cbcInitialValue=null, kcvCalMode=0x00}. A second example is a mode byte of (byte) 0x80. It prints as 0x80 rather than a sign-extended 0xFFFFFF80 or a negative decimal.

Edge cases are few. A freshly constructed object has all bytes at zero and all arrays null, so it prints zeros and null without throwing. An empty array prints "0 bytes", which is different from null and worth keeping distinct, because the LLVAR encoding in the loaders probably treats the two differently. The method only reads fields, so calling it before or after MksKeyLoader rewrites wKeyIndex just reflects whichever value is stored at that moment. No getter, setter or caller changes.

A test should build the example above and assert the exact string. It should also cover an instance where keyType equals decKeyType and confirm the "differs" marker is absent. It should cover a negative byte so the masking is pinned down. Finally it should check that a non-empty keyData array never has its bytes appear in the output, only its length.

@@ -2,6 +2,9 @@
 
 /**
  * Work Key parameters
+ * <p>
+ * Use {@link #toDiagnosticString()} when logging a load request; it reports indices, types and
+ * the sizes of the byte arrays, never their contents.
  */
 public class WorkKeyParams {
     /**
@@ -44,7 +47,7 @@
      */
     public byte getKeyType() {
         // Key type and decryption key type are separate fields, and nothing keeps them equal,
-        // despite the field comment.
+        // despite the field comment. toDiagnosticString() flags the case where they differ.
         return keyType;
     }
 
@@ -155,6 +158,7 @@
      */
     public void setCbcInitialValue(byte[] cbcInitialValue) {
         // This is null unless set, and its length is never checked against any block size.
+        // toDiagnosticString() reports its length (or null) so a wrong size shows up in logs.
         this.cbcInitialValue = cbcInitialValue;
     }
 
@@ -175,4 +179,38 @@
         // valid.
         this.kcvCalMode = kcvCalMode;
     }
+
+    /**
+     * Describe these parameters for logs and error reports.
+     * Only type bytes, indices, the KCV calculation mode and the lengths of the byte arrays are
+     * included; the contents of key data, KCV and initial vector are not written out.
+     * @return one-line diagnostic summary
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("WorkKeyParams{");
+        sb.append("keyType=").append(hexByte(keyType));
+        sb.append(", decKeyType=").append(hexByte(decKeyType));
+        if (keyType != decKeyType) {
+            sb.append(" (differs from keyType)");
+        }
+        sb.append(", decKeyIndex=").append(hexByte(decKeyIndex));
+        sb.append(", wKeyIndex=").append(hexByte(wKeyIndex));
+        sb.append(", keyData=").append(describeLength(keyData));
+        sb.append(", kcv=").append(describeLength(kcv));
+        sb.append(", cbcInitialValue=").append(describeLength(cbcInitialValue));
+        sb.append(", kcvCalMode=").append(hexByte(kcvCalMode));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String hexByte(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
+
+    private static String describeLength(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.length + " bytes";
+    }
 }
